Misusing the two-tab commodity pager adapter gives no useful clue about what went wrong. Asking for a tab's fragment before the pager has requested that page yields null, so the failure surfaces later as a bare null pointer error in the caller. An unsupported position is handled inconsistently: the page lookup quietly hands back an extra by-commodity page, while the tab header builder fails with a generic list error after inflating a view. Both mistakes should fail at once, with a message naming the tab or position involved. Correct use must behave as it does now.

The adapter has two kinds of failure, and neither explains itself. The first is timing: `byCommodityFragment` stays null until `getItem(0)` runs, and `getByCommodityFragment` returns the field as it is. `getByCustomerFragment` does the same with `byCustomerFragment`. The second is position: `createTabView` and `getItem` both take an int, and they disagree about what to do with one that matches no tab.

The timing problem matters because of how the getters are used. The commodity statistics activity chains `reloadWithParams` straight onto the result of both getters, without a null test. If one of the pages has not been requested yet, the null leaves the adapter silently and the crash lands on the activity's line. That trace shows that something was null, but not which page was missing or why.

Take `getByCustomerFragment()` called before the pager has requested position 1. Under the present lines it returns null, and the chained call throws a `NullPointerException`. Under the new lines the getter itself throws an `IllegalStateException` reading: Tab "按客户查看" (position 1) has no fragment yet: the pager has not asked this adapter for the page. Once the page exists, the getter returns exactly the field it returns today, so the normal reload path is unaffected.

I considered having the getters create the fragment when it is missing. That would hide the ordering mistake and hand out a fragment the pager has not attached, and calling `reloadWithParams` on it might fail deeper down or do nothing; I would have to check the fragment to know. Keeping null and only documenting it better is no help either, since the callers I know of dereference the result immediately. Failing in the getter is the smallest step that puts the explanation where the mistake is.

This does change the getters' contract: null is no longer a possible answer. Any caller that used null to mean "not ready" would now get an exception. The calls I know of all chain directly, so for them one crash becomes a better described one, but it is worth searching for a null comparison before merging. The comment on `byCommodityFragment` promises a null return, so it has to be corrected, and `byCustomerFragment` deserves the same explanation because it follows the same rule.

For positions, `getItem` is the more misleading of the two. Its last line builds a new `ViewByCommodityFragment(1)` for anything that is not 0 or 1, and the comment admits that this instance is not cached. If someone raised `getCount` to 3 without adding a branch, the third page would appear as another by-commodity page that neither getter can reach. That looks like a data bug rather than a missing case. Since `getCount` returns 2, a well-behaved pager never gets to that line, so replacing the fallback with an exception costs correct use nothing.

`createTabView` already fails for a bad position, just late and vaguely. With position 2 it inflates the layout, looks up both child views, and only then trips over `titles.get(position)`, because the constructor adds two titles. The resulting exception talks about a list index and size. With the check placed before inflation, the same call throws at once with: No commodity tab at position 2, valid positions are 0 to 1. A value of -1 takes the same path and gets the same sentence with its own number.

I keep `IndexOutOfBoundsException` as the type for a bad position, rather than `IllegalArgumentException`, because that is the family `titles.get` already throws. Anything that catches it around `createTabView` keeps working, and using it in `getItem` too makes the two methods agree. A small private helper builds the exception, so the wording exists once. It derives the upper bound from `getCount()`, so the message cannot drift if a tab is added. It returns the exception instead of throwing it, which lets `getItem` end in a plain `throw` and still satisfy the compiler.

One edge case needs careful wording. When the pager's saved state is restored, the superclass probably reattaches existing fragments without going through `getItem`, in which case this adapter's fields would still be null. The getter would then fail, as the chained call would today. That is why the message says the pager has not asked this adapter for the page, and does not claim that the fragment exists nowhere. Actually recovering restored fragments is a separate behaviour change, and I leave it alone here.

A test should pin down both getters before and after `getItem`: each throws `IllegalStateException` with its own title and position first, then returns the same instance that `getItem` returned. It should also check that `getItem` and `createTabView` reject -1 and 2 with `IndexOutOfBoundsException` and mention the offending number, while 0 and 1 are still accepted. Checking the two titles separately matters most, because swapping the position arguments between the getters would compile and blame the wrong tab.

@@ -40,21 +40,38 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Stays null until getItem(0) runs, so getByCommodityFragment returns null before the pager
-     * has asked for that page.
+     * Stays null until getItem(0) runs, so getByCommodityFragment throws before the pager has
+     * asked for that page.
      */
     private ViewByCommodityFragment byCommodityFragment;
+    /**
+     * Stays null until getItem(1) runs, so getByCustomerFragment throws before the pager has
+     * asked for that page.
+     */
     private ViewByCommodityFragment byCustomerFragment;
     private final Context context;
+
+    /**
+     * Returns the by-commodity page, never null.
+     *
+     * @throws IllegalStateException if the pager has not asked for position 0 yet
+     */
+    @NonNull
     public ViewByCommodityFragment getByCommodityFragment() {
-        return byCommodityFragment;
+        return requireCreated(byCommodityFragment, 0);
     }
 
     /**
      * Inflates with a null parent, so the layout root's own layout params are not applied. The
      * caller attaches the returned view to its tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
      */
     public View createTabView(int position) {
+        // Checked before inflating, so a wrong position fails early and is named in the message.
+        if (position < 0 || position >= getCount()) {
+            throw invalidPosition(position);
+        }
         View tabView = LayoutInflater.from(context).inflate(R.layout.commodity_tab_item, null);
         TextView titleView = tabView.findViewById(R.id.tv_text);
         ImageView wenhao = tabView.findViewById(R.id.wenhao);
@@ -88,9 +105,15 @@
         titles.add("按商品查看");
         titles.add("按客户查看");
     }
+
+    /**
+     * Returns the by-customer page, never null.
+     *
+     * @throws IllegalStateException if the pager has not asked for position 1 yet
+     */
+    @NonNull
     public ViewByCommodityFragment getByCustomerFragment() {
-
-        return byCustomerFragment;
+        return requireCreated(byCustomerFragment, 1);
     }
     @NonNull
     @Override
@@ -108,13 +131,34 @@
             }
             return byCustomerFragment;
         }
-        // Any other position gets a new uncached fragment with argument 1. getCount limits
-        // positions to 0 and 1.
-        return new ViewByCommodityFragment(1);
+        // getCount limits positions to 0 and 1, so any other position is a programming error. A
+        // stand-in page would hide it, because neither getter could reach that fragment.
+        throw invalidPosition(position);
     }
 
     @Override
     public int getCount() {
         return 2; // 两个 Tab：按商品查看、按客户查看
     }
+
+    /**
+     * Passes the fragment through, or fails with the title and position of its tab when getItem
+     * has not created it yet.
+     */
+    @NonNull
+    private ViewByCommodityFragment requireCreated(ViewByCommodityFragment fragment, int position) {
+        if (fragment == null) {
+            throw new IllegalStateException("Tab \"" + titles.get(position) + "\" (position " + position
+                    + ") has no fragment yet: the pager has not asked this adapter for the page");
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the exception for a position without a tab. The caller throws it.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("No commodity tab at position " + position
+                + ", valid positions are 0 to " + (getCount() - 1));
+    }
 }
